The video quality selector applies the viewport size only once, when it is constructed, from the source config holder. After that, there is no way to tell it that the player surface has been resized or rotated, so adaptive selection keeps matching tracks against a stale size. A zero or negative size, which is what an unlaid-out view tends to report, is also passed straight to Media3 as a real constraint. I want the viewport to be updatable at runtime, with an unknown size meaning "no viewport constraint", so that quality choices follow the actual display.

Today the constructor reads the width and height from `sourceConfigHolder.getViewportSize()` and hands them to the private `setViewportSize`. That method copies the current track selector parameters, calls `setViewportSize(width, height, true)` on the builder and writes the result back. The comment in the constructor says plainly that the viewport is not refreshed later by this class, and there is no public way in. Any later layout change, such as a rotation or a switch to fullscreen, leaves the Media3 viewport filter tuned to whatever size the holder had at construction.

The second weakness is in the same private method. It forwards any integers, including 0 or negative values. Media3 treats its unset viewport as `Integer.MAX_VALUE` in both directions, so a 0x0 viewport is not "unknown" to it. It is a real constraint, and it probably narrows the selection to the smallest tracks. A view that has not been measured yet is exactly the case that reports such a size.

I want one public entry point on `VideoTrackSelection` that takes a width and a height and reapplies them. I am not putting it on the `VideoQualityTracking` interface. That would force changes on other implementers, and a plain public method is enough for whoever owns this instance. The factory keeps constructing it with the same arguments, and the constructor still applies the holder's size first, so nothing changes for current callers whose holder size is positive.

The private `setViewportSize` stays the single place that touches the parameters. It gains a branch: when either dimension is `<= 0`, it calls `clearViewportSizeConstraints()` on the builder instead of setting a size. That is a standard `TrackSelectionParameters.Builder` method, it returns the same builder type already used here, and it restores Media3's unconstrained defaults. Otherwise it sets the size with `true` as before, so the rotatable-viewport behaviour and its comment stay. The method also records the applied width and height in two new fields. The public method compares against those fields and returns early when nothing changed. Layout callbacks often fire repeatedly with the same size, and each `setParameters` call probably prompts the track selector to re-evaluate, so skipping identical sizes avoids needless work.

I considered re-reading `sourceConfigHolder` on demand instead of taking explicit values. The class does not keep that holder, though, and the viewport can change independently of any source config. Passing the numbers in is simpler and does not tie the update to config state.

Some examples. Constructed with 1280x720, both old and new code end in `setViewportSize(1280, 720, true)`. Constructed with 0x0, the old code sets a 0x0 viewport, while the new code clears the viewport constraint and records 0 and 0. A later call with 1920x1080 is impossible today; with the change it applies `setViewportSize(1920, 1080, true)`. Calling again with 1920x1080 leaves the parameters untouched. After that, a call with 0x1080 clears the constraint again because the width is non-positive.

On edge cases: the fields start at 0, but the constructor always goes through `setViewportSize`, so they reflect the applied state before any outside call can happen. Two different non-positive pairs, such as 0x0 and then -1x-1, both clear the constraint; the second call does a harmless redundant clear. The early return compares raw values rather than a normalised "unconstrained" flag, and I am fine with that. The constructor comment claiming the viewport is never refreshed becomes false, so it has to say that later changes go through the new method. The field comment should document that a non-positive dimension means "cleared".

A test should pin down four things. A positive size results in parameters with that viewport and `viewportOrientationMayChange` set. A zero or negative dimension yields the default unconstrained viewport. Calling the update with the current size does not call `setParameters` again. A changed size after construction replaces the initial one. It should also check that construction with a normal holder size produces exactly the parameters it does today.

@@ -36,13 +36,20 @@
      */
     private VideoAdaptation videoAdaptation;
 
+    /**
+     * Viewport dimensions most recently applied to the track selector parameters. A non-positive
+     * value in either dimension means the viewport constraint was cleared instead of set.
+     */
+    private int viewportWidth;
+    private int viewportHeight;
+
     public VideoTrackSelection(EventEmitter2 eventEmitter, SourceConfigHolder sourceConfigHolder, SourceProvider sourceProvider, ConfigService eventHandlerProvider, ExoPlayerAdapter playbackMonitor, CodecPriorityTrackSelector trackSelector, ExoTrackSelection.Factory trackSelectionFactory, Handler handler) {
         super(2, VideoQualityTracking.autoQuality, eventEmitter, sourceProvider, eventHandlerProvider, playbackMonitor, trackSelector, trackSelectionFactory, handler);
         // Runs after the base constructor, so the adjuster hookup in initialize() happens before
         // the viewport parameters are changed below.
         initialize();
-        // The viewport comes from the source config holder at construction time and is not
-        // refreshed later by this class.
+        // The initial viewport comes from the source config holder at construction time; later
+        // changes are applied through updateViewportSize.
         setViewportSize(sourceConfigHolder.getViewportSize().getWidth(), sourceConfigHolder.getViewportSize().getHeight());
     }
 
@@ -93,6 +100,18 @@
         super.dispose();
     }
 
+    /**
+     * Applies a new viewport size to the track selection, for example after the player view is
+     * resized or rotated. A non-positive width or height removes the viewport constraint. Calls
+     * with the size that is already applied leave the parameters untouched.
+     */
+    public void updateViewportSize(int width, int height) {
+        if (width == this.viewportWidth && height == this.viewportHeight) {
+            return;
+        }
+        setViewportSize(width, height);
+    }
+
     @Override // com.bitmovin.player.core.quality.BaseAudioQualitySelector
     protected Quality withLabel(Quality quality, String label) {
         // Keeps every field of the quality and changes only its label.
@@ -100,10 +119,19 @@
     }
 
     private void setViewportSize(int width, int height) {
+        this.viewportWidth = width;
+        this.viewportHeight = height;
         TrackSelectionParameters.Builder parametersBuilder = this.trackSelector.getParameters().buildUpon();
-        // Passing true lets Media3 treat the viewport as rotatable, matching tracks against either
-        // width/height orientation.
-        TrackSelectionParameters parameters = parametersBuilder.setViewportSize(width, height, true).build();
+        TrackSelectionParameters parameters;
+        if (width <= 0 || height <= 0) {
+            // An unknown or empty viewport must not restrict the selection, so the constraint is
+            // cleared instead of asking Media3 to fit tracks into a zero-sized area.
+            parameters = parametersBuilder.clearViewportSizeConstraints().build();
+        } else {
+            // Passing true lets Media3 treat the viewport as rotatable, matching tracks against
+            // either width/height orientation.
+            parameters = parametersBuilder.setViewportSize(width, height, true).build();
+        }
         this.trackSelector.setParameters(parameters);
     }
 
